Reloading the home screen does nothing today: `reloadHome` waits 10 ms and returns, so the stored user is not read again and the progress animation never replays. A reload should do what start-up does: refresh the user, with the try-locking guide switched off as usual, then play the animation. If a reload arrives while an earlier load is still running, the newest one should win, with the animation starting over and finishing with `isAnimating` false. Each play should touch the state only when it begins and ends. Start-up itself should look the same as now.

`reloadHome` opens an intent whose only content is `delay(10)`. It reduces nothing and calls nothing, so anyone who invokes it gets no effect beyond a short-lived coroutine. The work a reload ought to do already exists in `init`, where one intent calls `refreshUser()` and then `animateProgress()`, but it happens exactly once per view model. The need is to make that sequence repeatable, and the question is what happens when two of them overlap.

The direct answer would be to put the same two calls into the intent in `reloadHome`. That breaks on overlap, because Orbit runs intents concurrently. Suppose the user store answers at once and a reload comes 200 ms after start-up. The start-up loop reaches step 25 at about 500 ms and writes `isAnimating = false`, while the reload's loop is only at step 15 and writes true again within 20 ms. The flag dips in the middle of the second animation, and nothing decides which run owns it.

So I want one owner. A `MutableStateFlow<Int>` counts load requests, and the intent in `init` collects it with `collectLatest`. A state flow hands its current value to a new collector, so the initial 0 serves as the start-up load without a separate path. `reloadHome` only raises the counter, and `collectLatest` cancels the block in progress before it begins the next. I prefer this to keeping a `Job` from `intent`, since whether `intent` returns one probably depends on the Orbit version, and to a hand-written check of which run is newest, which would need repeating after every suspension.

Cancellation leaves one thing to settle. A load stopped in the middle of its animation has already set the flag to true and never gets to set it back. If the next load merely carried on, the flag would stay true through the user refresh, and the screen would see one long animation instead of a fresh one. For any request above 0 the block therefore reduces `isAnimating` to false before it refreshes the user. I leave that out for request 0, so start-up makes no extra state change ahead of the save and the animation still begins only after the save has returned.

`animateProgress` itself is wasteful for something that now runs repeatedly. It reduces 26 times, yet steps 0 to 24 all write true and only step 25 writes false. Two reductions with `delay(500)` between them express the same thing: 25 steps of 20 ms is the same 500 ms with the flag up. The last `delay(20)` after the false write goes too, because nothing follows it in the intent.

With the same instantly answering store, start-up alone gives true at 0 ms and false at about 500 ms both under the present lines and under the new ones. With a reload at 200 ms, the present lines ignore it and the flag still drops at about 500 ms. Under the new lines the flag drops at 200 ms, rises again once the user has been saved, and drops for good at about 700 ms. A second reload at 300 ms moves that end to about 800 ms, with no stray false from the abandoned runs.

A reload may also cancel `refreshUser` between its read and its save, or during the save. I accept that, because the replacing load reads and saves again from the start. If the user read or the save throws, the exception leaves the intent as it does today; I do not swallow it, since a load that failed silently would be harder to notice. The collecting intent would then be over, so later reloads would have no one to serve them.

Several home flows call `refreshUser` directly. Its signature and body stay as they are, and those calls still refresh without playing the animation. Any code that already calls `reloadHome` will start to see a user save and an animation, which is the purpose, but its call sites should be checked for places that relied on it being harmless. The comment at the top describes a one-off intent that steps the flag, so it has to describe repeated loads instead.

Tests should use virtual time and a fake user stream. They should pin down that start-up saves before the flag rises, that a reload after start-up saves a second time and plays again, and that a reload at 200 ms gives false, true, false with the last change at 700 ms. Because the collecting intent never finishes on its own, a test has to cancel the container's scope instead of waiting for the intent to complete.

@@ -1,7 +1,9 @@
 /*
  * Orbit MVI view model for the home screen. Its container starts from a fixed HomeUiState, and one
- * intent in init does two things in turn: it reads the stored user once and saves it back with
- * shouldShowTryLockingGuide set to false, then it steps the isAnimating flag on and off.
+ * long-running intent in init serves every load of the screen: the first at start-up, later ones
+ * on reloadHome. A load reads the stored user once and saves it back with
+ * shouldShowTryLockingGuide set to false, then it raises the isAnimating flag for half a second.
+ * A newer load replaces one that is still running.
  * resetTimer clears the timer action. No shown code posts a side effect to the StartLockEvent
  * channel.
  */
@@ -19,7 +21,10 @@
 import com.zennoza.fliptimer.userdata.AlarmScheduler
 import tracker.AnalyticsTracker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -39,12 +44,25 @@
         HomeUiState(30.minutes, false, {}, {}, TimerInputType.NONE, true, false, emptyList(), false)
     )
 
+    // Counts the requested loads. The initial 0 stands for the load at start-up, and every reload
+    // raises the number by one.
+    private val loadRequests = MutableStateFlow(0)
+
     init {
-        // Both calls share one intent, so the animation starts only after the user save has
-        // returned.
         intent {
-            refreshUser()
-            animateProgress()
+            // collectLatest cancels the load in progress when a newer request arrives, so two
+            // loads never write isAnimating at the same time.
+            loadRequests.collectLatest { request ->
+                if (request > 0) {
+                    // The load before this one may have been cancelled with the flag still up.
+                    // Lowering it first lets the screen see a fresh start.
+                    reduce { state.copy(isAnimating = false) }
+                }
+                // The calls run in turn, so the animation starts only after the user save has
+                // returned.
+                refreshUser()
+                animateProgress()
+            }
         }
     }
 
@@ -55,22 +73,18 @@
         updateUserUseCase.save(user.copy(shouldShowTryLockingGuide = false))
     }
 
-    // Reduces the state 26 times, 20 ms apart
+    // Raises isAnimating for 500 ms, reducing the state once at each end. If the load is cancelled
+    // during the delay the flag stays up, and the load that replaces it lowers it.
     private suspend fun SimpleSyntax<HomeUiState, StartLockEvent>.animateProgress() {
-        var step = 0
-        // Steps 0 to 24 set isAnimating to true and step 25 sets it to false, so the flag ends
-        // false after about 26 × 20 = 520 ms.
-        while (step <= 25) {
-            reduce { state.copy(isAnimating = step < 25) }
-            step++
-            delay(20)
-        }
+        reduce { state.copy(isAnimating = true) }
+        delay(500)
+        reduce { state.copy(isAnimating = false) }
     }
 
+    // Refreshes the user and plays the animation again. A load that is still running is dropped in
+    // favour of this one.
     fun reloadHome() {
-        intent {
-            delay(10)
-        }
+        loadRequests.update { it + 1 }
     }
 
     fun resetTimer() {
